When the screen opens, the network time is fetched only once. If that fetch fails, for example because the device is briefly offline or the time server is slow, the offset stays unknown for the rest of the visit. The screen then shows the unlock button even while the free coins are still locked, and the real countdown only appears after the user taps unlock. The screen should retry a failed time fetch on its own, with growing pauses and a limited number of attempts. It should also try again when the user comes back to the screen while the time is still unknown.

Today the offset comes from a single FetchServerTimeTask started in onCreate. Its onPostExecute writes the result into serverTime and, unless the activity is destroyed, calls refreshUnlockState. That method shows the timer only when the offset is known and the server time is before the stored unlock time. In every other case it shows the unlock button. A null result, which is how a failed TimeSync call comes back, therefore leaves the button visible. Nothing ever asks for the offset again except UnlockCoinsTask, and that only runs when the user taps.

So a single failed fetch, which is likely on a flaky connection, misleads the user for the whole visit. Take a user who unlocked two hours ago and opens the screen while offline for a few seconds. The fetch returns null and refreshUnlockState shows the unlock button. A tap either gives the no_inet toast or, once online, runs UnlockCoinsTask. That task finds now below the stored unlock time, returns false, shows try_later, and only then reveals the countdown. The screen could have shown the countdown without that detour.

I want the time fetch to retry itself. I considered retrying inside doInBackground with a sleep loop. That would tie up the AsyncTask worker, and AsyncTask runs tasks serially by default, so a pending unlock would wait behind the sleeps. The screen would also stay on the stale button with no refresh between attempts. The file already has a Handler posting a delayed Runnable for the interstitial, and that pattern fits here. When a fetch fails, onPostExecute posts a retry runnable with a delay. The runnable starts a fresh fetch, and each result refreshes the screen as it does today. onDestroy already removes showAdRunnable, and I remove the retry runnable next to it, so a destroyed screen starts no new fetch.

The delay doubles from a 5-second base, and retries stop after five. A fetch that keeps failing is retried after 5, 10, 20, 40 and 80 seconds. Each time scheduleFetchRetry posts a retry, the count goes up by one, from 0 up to 5. On the sixth failure the count equals MAX_FETCH_RETRIES and nothing more is posted. In total that is six fetches in a bit over two and a half minutes. A fixed short interval would keep hitting the time server while the device stays offline, and a fixed long one would keep the wrong button up for a long time after a short outage. I do not check AppUtils.isOnline before a retry. An offline fetch fails cheaply and counts as an attempt, so the limit still bounds the work. A successful fetch resets the count to zero.

Starting fetches from several places means two could run at once. I keep the running FetchServerTimeTask in a field. The new start method begins another only when none exists or the last one has FINISHED, which mirrors the way startUnlock guards unlockTask. onCreate now goes through that method too, so the first onResume does not start a duplicate while the first fetch is still running.

onResume gets a small hook. If serverTime is still null there, it removes any pending retry, resets the count and asks for a fetch. That covers a user who comes back after the retries gave up, and it restarts the backoff from 5 seconds once the user is looking again. On the first resume after onCreate the initial fetch is usually still running, so the guard makes this a no-op. I do not remove retries in onPause. The limit already bounds what can happen in the background, and the resume hook handles the return.

The retry runnable checks serverTime before it starts a fetch. UnlockCoinsTask also writes serverTime from its worker. If the user taps unlock and that fetch succeeds, the offset is known and the pending retry should do nothing rather than fetch again. The opposite case stays as it is: a failed unlock fetch stores null and does not start retries. The user just got the try_later toast and can tap again, and the next resume will retry anyway. I also keep the rule that a null fetch result replaces the field, because the FetchServerTimeTask comment documents it and refreshUnlockState relies on it.

Retries are scheduled only inside the existing !isDestroyed() branch. A fetch that finishes after rotation or exit therefore posts nothing onto a Handler whose screen has gone. The class comment on FetchServerTimeTask says the offset is fetched once at start, which is no longer true. I rewrite it to say the fetch also runs on retries and on resume, and keep the part about the result replacing serverTime.

A test should check the following. A failing time source leads to fetches spaced 5, 10, 20, 40 and 80 seconds apart, and then stops. A success resets the spacing, so a later failure waits 5 seconds again. A retry that finds serverTime already set starts no task. A resume with a null offset starts a fetch only when no fetch is running. After onDestroy no further fetch begins. The visible effect to check is the offline example above: when the network comes back within the retry window, the timer replaces the unlock button without a tap.

@@ -113,6 +113,34 @@
     };
 
     /**
+     * First pause before retrying a failed time fetch; it doubles with each further failure.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Retries after which a failing time fetch stops until the screen is resumed again.
+     */
+    private static final int MAX_FETCH_RETRIES = 5;
+
+    /**
+     * Kept so that startServerTimeFetch does not start a second fetch while one runs.
+     */
+    private FetchServerTimeTask fetchTask;
+    /**
+     * Retries scheduled since the last successful fetch or resume; it sets the next retry delay.
+     */
+    private int fetchRetryCount;
+
+    private final Runnable retryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An unlock may have fetched the offset meanwhile, which makes this retry unnecessary.
+            if (serverTime == null) {
+                startServerTimeFetch();
+            }
+        }
+    };
+
+    /**
      * Unlock coins process handler.
      * Checks server time and calculates coins if allowed.
      */
@@ -249,8 +277,9 @@
     }
 
     /**
-     * Fetches the offset once at start. The result, null included, replaces serverTime before the
-     * screen refreshes, unless the screen was left meanwhile.
+     * Fetches the offset at start, on retries after a failed fetch and on resume while it is
+     * unknown. The result, null included, replaces serverTime before the screen refreshes, unless
+     * the screen was left meanwhile.
      */
     public class FetchServerTimeTask extends AsyncTask<Void, Void, Long> {
 
@@ -270,10 +299,41 @@
             // onDestroy has already run and would not cancel a new timer.
             if (!isDestroyed()) {
                 refreshUnlockState();
+                // Retries are scheduled only here, so a destroyed screen posts none.
+                if (time == null) {
+                    scheduleFetchRetry();
+                } else {
+                    fetchRetryCount = 0;
+                }
             }
 
             super.onPostExecute(time);
         }
+    }
+
+    /**
+     * Starts a fetch unless one is already running.
+     */
+    private void startServerTimeFetch() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new FetchServerTimeTask();
+        fetchTask.execute();
+    }
+
+    /**
+     * Retries a failed fetch after 5, 10, 20, 40 and 80 seconds, then gives up until onResume
+     * starts a new round.
+     */
+    private void scheduleFetchRetry() {
+        if (handler == null || fetchRetryCount >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        long delay = FETCH_RETRY_BASE_DELAY_MS << fetchRetryCount;
+        fetchRetryCount++;
+        AppLogger.debug(TAG, "Server time unavailable, retry in " + delay + "ms");
+        handler.postDelayed(retryFetchRunnable, delay);
     }
 
     /**
@@ -665,7 +725,7 @@
 
         loadBannerAd(coinStore.isNoAdsPurchased());
 
-        new FetchServerTimeTask().execute();
+        startServerTimeFetch();
 
         // A banner marked as needed is shown unless AppUtils says to hide it, in which case the
         // stored flag is cleared.
@@ -702,6 +762,7 @@
         cancelCountdown();
 
         handler.removeCallbacks(showAdRunnable);
+        handler.removeCallbacks(retryFetchRunnable);
 
         super.onDestroy();
     }
@@ -752,6 +813,14 @@
         updateReminderText();
 
         super.onResume();
+
+        // Returning while the offset is still unknown starts a new round of retries, even after
+        // an earlier round gave up; a fetch already running is left alone.
+        if (serverTime == null) {
+            handler.removeCallbacks(retryFetchRunnable);
+            fetchRetryCount = 0;
+            startServerTimeFetch();
+        }
 
         // Re-checks the banner on each resume and hides a banner already shown once AppUtils says
         // to hide it.
